The confirm dialog and the disconnect dialog are assembled by two separate blocks of code, on two dialog classes that behave identically. Any rule that should hold for both, such as ignoring touches outside the dialog or hiding the cancel button, has to be written twice and can drift apart. The confirm path also sets the message twice when there is an error code. Please rework this so that both dialogs are assembled in one place and each message is set once. Public functions, displayed texts and back press handling must stay as they are for every caller.

Both dialogs go through the same steps today: construct a BackInterceptActivity subclass, set a title, a message and a confirm label, deal with the cancel button, and switch off cancelling by outside touches. createConfirmDialog does this with the texts it is given, and createDisconnectDialog does it with fixed texts from LanguageManager. The steps match, but they are written as two independent apply blocks, and nothing ties one block to the other.

The classes underneath repeat each other more plainly still. DisconnectDialog and ConfirmDialog take the same two constructor parameters, extend BackInterceptActivity with the same argument, and override interceptBack with the same single statement, backPressed.invoke(this). Only the name differs. Both also keep activity as a private property, although neither class body reads it after passing it to the superclass constructor.

The cost shows up at the next change. If someone decides how outside touches should behave, or wants one more setting on every dialog, they have to remember both apply blocks. Forgetting one produces no compile error, only a disconnect dialog that behaves slightly differently from a confirm dialog. These dialogs appear when a session fails, which is probably the moment least often tried by hand, so such a drift could go unnoticed for a long time.

There is a smaller awkwardness in the message handling. For a nonzero code, createConfirmDialog first calls setMessage with the plain text and then calls it again with the formatted one. The first call has no lasting purpose, and the reader needs a comment to learn that the second call replaces it. The rule is really a choice between three outcomes: no message, the plain message, or the message combined with the code. I want the code to state that choice directly and call the setter once.

My plan is to separate choosing the texts from putting them on a dialog. A private function, buildDialog, takes four nullable texts and the back press lambda, constructs the dialog and applies every setting. createConfirmDialog and createDisconnectDialog keep their signatures and only decide what to pass. One private class, BackPressDialog, replaces the two identical ones, and its activity becomes a plain constructor parameter because only the superclass needs it.

The simplest alternative is to let createDisconnectDialog call createConfirmDialog with the disconnect texts. That is tempting, because the default code of 0 would leave the already formatted notice alone. But createConfirmDialog treats an empty text as missing and skips the setter, while createDisconnectDialog sets its title, message and confirm label unconditionally. If a translation were an empty string, the disconnect dialog would then keep whatever the dialog class starts with instead of being set to blank. That is a rare case, but I see no reason to alter it in a rework that promises the same results.

So the two paths need a common meaning for "not given", and null serves that purpose. buildDialog skips the title, message and confirm setters only when the value is null. createConfirmDialog turns its empty strings into null before passing them on, using ifEmpty from the standard library, and createDisconnectDialog passes its looked-up texts as they are. Each function keeps its own view of empty strings, and the shared code has only one rule to follow. The cancel label follows the same idea: null hides the button, and anything else becomes its text.

Another option is a small class holding the four texts, with one function producing it for each kind of dialog. With only two producers and one consumer, I think that adds a type without making anything clearer. Named arguments already show which text goes where, and they guard against swapping two of the four String parameters.

Take createConfirmDialog with title "Notice", message "Server busy", confirm label "OK", an empty cancel label and code 1003. Today the title is set, setMessage receives "Server busy", and setMessage then receives the result of formatting "game_common_error_message" with "Server busy" and 1003. The confirm label is set and the empty cancel label hides the button. Under the new code the when expression goes straight to its else branch, so setMessage is called once with that same formatted result. The empty cancel label becomes null and buildDialog hides the button, so the dialog ends up with the same texts.

Now take createDisconnectDialog with code 7. Today it sets the "network_disconnect" title, the "disconnect_notice" text formatted with 7 and the "exit" label, and then disables outside touches and hides the cancel button. The new code looks up the same three keys with the same argument and passes null for the cancel label. buildDialog then hides the button and disables outside touches. Those last two calls swap order, which should not matter, since one concerns a button and the other the dialog window.

The remaining combinations in the confirm path need the same care. An empty or null message with code 1003 sets no message today, because the check on the code sits inside the check on the message. The when expression tests for an empty message first, so it yields null and the code is still not shown on its own. A message with code 0 stays plain text. If every text is missing, only the cancel button and the outside touch setting are touched, as happens now.

One difference in timing remains: the LanguageManager lookups now run before the dialog is constructed instead of after. That would matter only if constructing a BackInterceptActivity changed the active language, which is very unlikely but quick to check. I also assume that getString does not return null, because buildDialog would then skip the setter instead of passing the null through. Its results go straight into the text setters today, so that is probably safe.

The rest of the program calls createCloseGameDialog, createUnknownDialog, createTipDialog and createErrorCodeDialog, and none of these needs a different signature. The return type stays BackInterceptActivity, and both old classes are private, so no caller can name them. The back press lambda still runs with the dialog as its receiver, and its Boolean is still the intercept result. The overview comment at the top does have to change, because it speaks of two private dialog classes and there will be one.

A test should pin down the texts rather than the structure. For the confirm dialog, I would check a filled message with code 0 and with a nonzero code, an empty message with a nonzero code, and a cancel label that is null, empty and filled. For the disconnect dialog, I would check that the code reaches the notice and that the cancel button is hidden. For both, a lambda returning true and one returning false should come back unchanged from interceptBack, with the dialog itself as the receiver. Such tests probably need an Android test environment or a stand-in for LanguageManager.

@@ -3,8 +3,10 @@
  * service's error code mapper how to present a code, then builds either a confirm dialog with the
  * mapper's texts or the fixed disconnect dialog. It yields null when the service or the mapper is
  * missing. createUnknownDialog falls back to a disconnect dialog in that case, and createTipDialog
- * reuses the confirm dialog with code 0 and no cancel button. Both private dialog classes hand the
- * back press to the given lambda, which runs with the dialog as its receiver.
+ * reuses the confirm dialog with code 0 and no cancel button. createConfirmDialog and
+ * createDisconnectDialog only choose the texts, and buildDialog puts them on the one private dialog
+ * class. That class hands the back press to the given lambda, which runs with the dialog as its
+ * receiver.
  */
 package app.dialog3
 
@@ -66,32 +68,56 @@
         code: Int = 0,
         backPressed: BackInterceptActivity.() -> Boolean
     ): BackInterceptActivity {
-        return ConfirmDialog(
+        // A nonzero code is formatted into the message. Code 0 keeps the plain text, and without a
+        // message the code is not shown either.
+        val message = when {
+            showMessage.isNullOrEmpty() -> null
+            code == 0 -> showMessage
+            else -> LanguageManager.getFormattedString("game_common_error_message", showMessage, code)
+        }
+        // An empty text counts as missing here, so it is passed on as null.
+        return buildDialog(
+            activity,
+            showTitle = showTitle?.ifEmpty { null },
+            showMessage = message,
+            showConfirmText = showConfirmText?.ifEmpty { null },
+            showCancelText = showCancelText?.ifEmpty { null },
+            backPressed = backPressed
+        )
+    }
+
+    /**
+     * Assembles every dialog of this factory. A null title, message or confirm text is not set at
+     * all, while an empty one is set as it is.
+     */
+    private fun buildDialog(
+        activity: AppCompatActivity,
+        showTitle: String?,
+        showMessage: String?,
+        showConfirmText: String?,
+        showCancelText: String?,
+        backPressed: BackInterceptActivity.() -> Boolean
+    ): BackInterceptActivity {
+        return BackPressDialog(
             backPressed,
             activity
         ).apply {
-            if (!showTitle.isNullOrEmpty()) {
+            if (showTitle != null) {
                 setTitleText(showTitle)
             }
-            if (!showMessage.isNullOrEmpty()) {
+            if (showMessage != null) {
                 setMessage(showMessage)
-                // A nonzero code replaces the plain message set just above with a formatted string
-                // built from the message and the code. Code 0 keeps the plain text.
-                if (code != 0){
-                    setMessage(LanguageManager.getFormattedString("game_common_error_message", showMessage, code))
-                }
             }
-            if (!showConfirmText.isNullOrEmpty()) {
+            if (showConfirmText != null) {
                 setConfirmText(showConfirmText)
             }
-            // A null or empty cancel label hides the cancel button instead of showing it with
-            // default text.
-            if (showCancelText.isNullOrEmpty()) {
+            // A null cancel label hides the cancel button instead of showing it with default text.
+            if (showCancelText == null) {
                 setCancelVisible(false)
             } else {
                 setCancelText(showCancelText)
             }
-            // Touches outside the dialog do not cancel it.
+            // Touches outside cancel neither the confirm nor the disconnect dialog.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -101,23 +127,21 @@
         code: Int,
         backPressed: BackInterceptActivity.() -> Boolean
     ): BackInterceptActivity {
-        return DisconnectDialog(
-            backPressed,
-            activity
-        ).apply {
-            // Title, message and button texts are fixed here. Only the code varies, and it is
-            // formatted into the disconnect notice.
-            setTitleText(LanguageManager.getString("network_disconnect"))
-            setMessage(LanguageManager.getFormattedString("disconnect_notice", code))
-            setConfirmText(LanguageManager.getString("exit"))
-            setCanceledOnTouchOutside(false)
-            setCancelVisible(false)
-        }
+        // Title, message and button texts are fixed here. Only the code varies, and it is
+        // formatted into the disconnect notice.
+        return buildDialog(
+            activity,
+            showTitle = LanguageManager.getString("network_disconnect"),
+            showMessage = LanguageManager.getFormattedString("disconnect_notice", code),
+            showConfirmText = LanguageManager.getString("exit"),
+            showCancelText = null,
+            backPressed = backPressed
+        )
     }
 
-    private class DisconnectDialog(
+    private class BackPressDialog(
         private val backPressed: BackInterceptActivity.() -> Boolean,
-        private val activity: AppCompatActivity
+        activity: AppCompatActivity
     ) : BackInterceptActivity(activity) {
 
         /**
@@ -130,15 +154,4 @@
 
     }
 
-    private class ConfirmDialog(
-        private val backPressed: BackInterceptActivity.() -> Boolean,
-        private val activity: AppCompatActivity
-    ) : BackInterceptActivity(activity) {
-
-        override fun interceptBack(): Boolean {
-            return backPressed.invoke(this)
-        }
-
-    }
-
 }
